The question-form test confirms which chooser a click opened with a separate peek line before each tap. The check and the tap can drift apart, and a click that starts nothing fails with a bare NullPointerException. tap should be able to take the expected chooser class, fail with a clear message when nothing was started, and the city, department and domain steps should use it.

Today the city, department and domain chooser steps in the test each take two lines. One peeks at the next started intent and compares its component class name with a chooser class. Then tap takes that same intent and builds the chooser from it. The order matters: tap calls getNextStartedActivity, which consumes the intent, so the check has to peek first, and the comment above the office step says so. The pairing is repeated for the city, department and domain choosers, and nothing ties the two lines together. A later step could keep its tap but lose its check, or check one screen and tap another.

There is also the case where the click starts nothing. peekNextStartedActivity then returns null, and the assertion line throws a NullPointerException on getComponent() with no hint of which button failed. For the type chooser, which has no check, tap itself hits the same null at started.getComponent(). The failure is correct but says nothing.

The code suggests two fixes. I could change tap's signature so every caller must name the class, but tap is a package-level static helper that other chooser tests may well call, so changing its parameters could break them. I prefer an overload taking the expected Activity class before listId and name. It peeks, asserts the intent is non-null with the message "no chooser was started", compares the class name, and then delegates to the existing tap. The old signature and behaviour stay exactly as they are. The peek leaves the intent pending, so the delegated tap still takes and consumes it as before.

In the test body, the office step becomes tap(a, SelectForumCityActivity.class, R.id.tal_list_view, "西宁市"), the department step passes SelectForumActivity.class, and the domain step passes SortActivity.class. The three separate peek assertions go away along with the comment about peeking for tap. I replace that comment with one saying the overload checks the chooser before taking its intent. The type chooser keeps the plain tap. The file never says which class it opens, and I will not guess one. The header comment still holds, because tap still builds whichever chooser the previous click started. The rules screen is not a list chooser and keeps its own getNextStartedActivity check.

Two inputs show the difference. Suppose tiwen_xzly_rl starts SortActivity. The old path passes the peek assertion and taps "城市建设". The new path does the same and returns the same picker to result. Now suppose tiwen_xzld_rl starts nothing. The old path throws a NullPointerException on the peek line. The new path fails with an assertion error reading "no chooser was started" before any chooser activity is built. If the wrong chooser opens, both paths fail an assertEquals that shows the expected and actual class names, so the strictness of the check does not change.

@@ -73,6 +73,16 @@
         return picker;
     }
 
+    /** Like tap, but first checks that the screen started the chooser expected. */
+    static Activity tap(Activity from, Class<? extends Activity> expected, int listId, String name) throws Exception {
+        // Peeking leaves the intent pending for the plain tap to take.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // A click that started nothing fails here with a message instead of a bare null.
+        assertTrue("no chooser was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return tap(from, listId, name);
+    }
+
     /** Hands a finished picker's result back to the screen that started it. */
     static void result(Activity to, Activity picker) {
         // The chooser must have finished by picking its row; otherwise it has no result to hand
@@ -114,21 +124,18 @@
         assertEquals("请选择领导!", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.tiwen_xzld_rl).performClick();
-        // peekNextStartedActivity leaves the intent pending for tap to take.
-        assertEquals(SelectForumCityActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-        Activity cities = tap(a, R.id.tal_list_view, "西宁市");
-        assertEquals(SelectForumActivity.class.getName(), shadowOf(cities).peekNextStartedActivity().getComponent().getClassName());
+        // Given a chooser class, tap checks which chooser opened before it takes the intent.
+        Activity cities = tap(a, SelectForumCityActivity.class, R.id.tal_list_view, "西宁市");
         // The department result goes to the city chooser first; only after that does the city
         // chooser finish, which result(a, cities) checks before passing the office on.
-        result(cities, tap(cities, R.id.pull_listview, "西宁市交通运输局"));
+        result(cities, tap(cities, SelectForumActivity.class, R.id.pull_listview, "西宁市交通运输局"));
         result(a, cities);
         assertEquals("西宁市交通运输局", ((TextView) a.findViewById(R.id.wlwz_tiwen_xuanzelingdao)).getText().toString());
 
         a.findViewById(R.id.tiwen_xzly_rl).performClick();
         // The domain and type choosers both list their rows under pull_listview, each opened by
         // its own button.
-        assertEquals(SortActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-        result(a, tap(a, R.id.pull_listview, "城市建设"));
+        result(a, tap(a, SortActivity.class, R.id.pull_listview, "城市建设"));
         a.findViewById(R.id.tiwen_xzfl_rl).performClick();
         result(a, tap(a, R.id.pull_listview, "投诉"));
         assertEquals("投诉", ((TextView) a.findViewById(R.id.wlwz_tiwen_xuanzefenlei)).getText().toString());
